The upload screen's test follows exactly one camera photo, from the click to the bytes on the server, and stops there. Two everyday situations go unchecked: a member who adds another photo without leaving the screen, and a member who backs out of the camera. The screen could send the first picture twice, stop counting after one, or upload something for a cancelled camera, and the test would still pass. Both situations should be covered, down to the count text and the stored bytes, with everything checked today still checked.

The existing case is one straight line: register a member, open the screen, click through to the camera, write PHOTO to the output path, return RESULT_OK, wait for the count to start with "1 ", and compare the toast, the count text and the first stored photo. Every one of those steps happens once, so the test says nothing about what the screen does on a second round or when the camera returns without a picture.

The second round matters because the screen probably keeps the output path between launching the camera and handling its result. If that path went stale, the second upload would carry the first picture's bytes. With the present lines the only comparison is `photos.get(0)` against PHOTO, which such a screen satisfies. The count has the same gap: "1 photos uploaded (1 approved)" would also appear on a screen that never counts past one.

The cancelled camera is the other gap. The only result code the present test ever hands back is RESULT_OK, so a screen that ignores the code and uploads regardless looks identical to a correct one. Backing out of a camera is ordinary behaviour for a member, and a stray empty photo in the profile would be an unpleasant outcome.

Both new cases need the same opening steps, and copying some twenty lines of setup and camera play into each would bury the difference between them. I therefore turn the existing body into parts where it stands. The sign-in and the opening of the screen become a `@Before` method, with the member id, the activity and the count view held in fields. JUnit applies the rule around `@Before`, so `rule.member` and `rule.server` are usable there. The dialog clicks become `openCamera`, which still asserts the capture action and returns the intent, and the writing and returning of the picture become `takePhoto`. Splitting the camera in two is deliberate, because the cancelled case needs the intent but must not write a file.

I considered a single longer test that cancels, then takes two photos in a row. It would be shorter, but a failure in the cancelled step would hide whether the second photo works, and the present case would lose its clear meaning. Separate tests with a fresh screen each keep the failures readable, and the original test keeps its name and all of its checks.

For the second photo I want bytes that differ from the first but should be just as acceptable as a picture. Changing bytes inside PHOTO risks spoiling it if anything decodes it on the way. Appending one zero byte with `Arrays.copyOf` leaves the original content intact and still makes the arrays unequal. Under the new lines, PHOTO followed by the longer array must give "2 photos uploaded (2 approved)", with PHOTO at index 0 and the longer array at index 1. A screen that resends the first picture fails on index 1. This relies on the server keeping photos in upload order, which is probably so but should be checked. The test waits for "1 " before it takes the second picture, so the two uploads do not race.

For the cancelled camera, asserting straight away that nothing was uploaded would prove little, since an unwanted upload could still be on its way. A fixed sleep would be slow and arbitrary. Instead the test returns RESULT_CANCELED and then takes a real photo on the same screen, which gives it something definite to wait for. The count must read "1 photos uploaded (1 approved)", the server must hold exactly one photo, and its bytes must be PHOTO. If the cancelled result had sent an empty file first, either the size would be 2 or index 0 would hold the wrong bytes. An unwanted upload that arrived only after the good one could slip through, but it would have been started earlier, so that is unlikely. The same case also shows that cancelling leaves the screen usable.

The rest is small. The polling for the started activity goes along unchanged, because each camera launch needs it. `getNextStartedActivity` takes the intent off the queue, so a second launch is not confused with the first. The opening comment says the test writes PHOTO, which is no longer true of every picture, so it has to speak of a picture and mention the new cases.

No application code is involved. If either new case fails, that points to a fault in the screen or to my assumption about the order of stored photos, and the assertions are specific enough to tell which.

@@ -1,8 +1,9 @@
 /*
  * Follows a camera photo from the upload screen to the server. A signed-in member opens the screen
  * and picks the dialog option that launches the camera intent. The test then plays the camera
- * itself: it writes PHOTO to the file the intent names as its output and returns RESULT_OK. It
- * checks the toast, the count text and the bytes the server stored.
+ * itself: it writes a picture to the file the intent names as its output and returns RESULT_OK. It
+ * checks the toast, the count text and the bytes the server stored. Further tests take a second
+ * photo on the same screen, and back out of the camera before taking one.
  */
 package com.zentafen.android.matchmobile;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,18 +39,25 @@
     @Rule
     public OldAppServerRule rule = new OldAppServerRule();
 
-    @Test
-    public void aCameraPhotoIsUploadedAndCounted() throws Exception {
-        int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
+    private int me;
+    private UploadPhotoActivity upload;
+    private TextView count;
+
+    @Before
+    public void openUploadScreen() throws Exception {
+        me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
         Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
         genetics.setAuthToken(rule.server.openSession(me));
         // The user id is stored along with the token; the screen's count of uploaded photos is for
         // this member.
         genetics.setUserid(me);
 
-        UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class,
+        upload = Robolectric.buildActivity(UploadPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class)).setup().get();
-        TextView count = upload.findViewById(R.id.textImages);
+        count = upload.findViewById(R.id.textImages);
+    }
+
+    private Intent openCamera() throws Exception {
         upload.findViewById(R.id.buttonUploadPhoto).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The camera intent may be started after the click returns, so the test polls for it
@@ -55,16 +65,26 @@
         OldAppServerRule.waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
         Intent camera = shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void takePhoto(byte[] photo) throws Exception {
+        Intent camera = openCamera();
         // the camera writes its picture where it was asked to
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes to the path of the EXTRA_OUTPUT Uri, which is where the screen will look for the
         // picture.
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(SpotlightActivityTest.PHOTO);
+            out.write(photo);
         }
         // Hands the camera's result back to the screen, which starts the upload of the file
         // written above.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndCounted() throws Exception {
+        takePhoto(SpotlightActivityTest.PHOTO);
         // Polls on the count text, since it changes only after the upload's reply arrives.
         OldAppServerRule.waitFor(() -> count.getText().toString().startsWith("1 "));
 
@@ -72,4 +92,30 @@
         assertEquals("1 photos uploaded (1 approved)", count.getText().toString());
         assertArrayEquals(SpotlightActivityTest.PHOTO, rule.server.find(me).photos.get(0).bytes);
     }
+
+    @Test
+    public void aSecondPhotoIsAddedToTheFirst() throws Exception {
+        // One byte longer than PHOTO, so that sending the first picture again would be noticed.
+        byte[] second = Arrays.copyOf(SpotlightActivityTest.PHOTO, SpotlightActivityTest.PHOTO.length + 1);
+        takePhoto(SpotlightActivityTest.PHOTO);
+        OldAppServerRule.waitFor(() -> count.getText().toString().startsWith("1 "));
+        takePhoto(second);
+        OldAppServerRule.waitFor(() -> count.getText().toString().startsWith("2 "));
+
+        assertEquals("2 photos uploaded (2 approved)", count.getText().toString());
+        assertArrayEquals(SpotlightActivityTest.PHOTO, rule.server.find(me).photos.get(0).bytes);
+        assertArrayEquals(second, rule.server.find(me).photos.get(1).bytes);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        shadowOf(upload).receiveResult(openCamera(), Activity.RESULT_CANCELED, new Intent());
+        // The photo taken next gives the test something to wait for; it must be the only one.
+        takePhoto(SpotlightActivityTest.PHOTO);
+        OldAppServerRule.waitFor(() -> count.getText().toString().startsWith("1 "));
+
+        assertEquals("1 photos uploaded (1 approved)", count.getText().toString());
+        assertEquals(1, rule.server.find(me).photos.size());
+        assertArrayEquals(SpotlightActivityTest.PHOTO, rule.server.find(me).photos.get(0).bytes);
+    }
 }
